The split-screen screen refuses selections that are smaller than the chosen layout. Picking two videos for any of the three-slot styles shows a toast and does nothing. Picking two or three videos for the four-slot style does the same. Yet a single video is accepted and simply repeated in every slot. Users should not have to go back to the picker just because they chose one video too few.

Any selection of one or more videos should produce a result. A short selection should be reused in turn from the first video until every slot of the layout is filled. The progress percentage must stay correct for these new cases.

Today executeFFmpeg branches on the layout code in type and on the number of picked videos. For codes 4, 5 and 6, a count of 2 falls into an else-if branch that only shows the three_pingjie toast. For code 7, anything other than 1 or 4 reaches a final else that shows the four_pingjie toast. In every one of these cases nothing runs. The javadoc even admits it: a count the layout does not accept shows a toast and runs nothing, after outPath and asyncTask have already been reset.

This is an awkward gap. The same method already repeats a single video to fill every slot. A user who picks one video gets a result, but a user who picks two gets a refusal. The picker opened from onClick allows up to 3 or 4 videos and lets the user pick fewer. So these counts are normal inputs, not mistakes.

What I want is one rule for every layout. Slot i takes the video at position i modulo the selection size. Two videos in three slots become first, second, first. Three videos in four slots become first, second, third, first. I will put this rule in a small private helper, fillSlots(lists, slotCount), which returns a new list of slot paths. The cases then read their paths from that list instead of indexing lists directly. The branches for a single video stay as they are. They already fill every slot, and for code 6 they use splicingVideo rather than splicing2V1Video. Folding them into the new path would change which command runs, so I leave them alone.

For code 7 the change is simple. The count == 4 branch becomes the general else branch, temps comes from fillSlots(lists, 4), and the trailing toast branch goes away. The single progress entry now joins the four slot paths instead of lists.get(0) to lists.get(3). A repeated video is counted once per slot. That matches how the entry is already built for four distinct videos: getDur sums one duration per path the splice reads. With a count of 4 the helper returns exactly the old four paths, so that case behaves as before.

Code 6 is just as direct. splicing2V1Video takes the computed sizes itself and needs no scale commands. So the count == 2 toast branch disappears, and the existing else branch takes path1, path2 and path3 from fillSlots(lists, 3). The size arithmetic is untouched. When path3 equals path1, finalHeight3 is derived from the first video's aspect ratio, which is what a repeated first video should get.

Codes 4 and 5 need real thought, because their three-video branch rescales the second and third videos to the first one's width or height. Each rescale is a separate scale command writing to a temp file. If the third slot repeats the first video, rescaling it to its own size is a pointless re-encode. The integer truncation in the ratio arithmetic could even knock a pixel off it. So when the selection has fewer than three videos, I record that the third slot is the first video and use path1 directly. I emit no second scale command and create no second temp file. That means the number of commands now varies. So I gather them in an ArrayList of String arrays and pass them to asyncTask.execute as one array. The existing calls already pass one to four command arrays to execute, so it takes them as varargs, which accepts an array just as well. FFmpegAsync is probably an AsyncTask with String[] parameters, and an array argument behaves the same there.

Alongside the commands, inputPathList must still get exactly one entry per command, in the same order. onFFmpegProgress indexes it by command number, so a missing entry would throw, and an extra one would shift every later entry. With two videos and isClear set, the commands are the scale of path2, the splice and the extract. The entries are path2, then path1 joined with tempVideo and path1 by "1pinjie1", then tempVideo2. That is three commands and three entries. Without isClear there are two of each. With three videos the order and count are as before: scale2, scale3, splice and extract, with matching entries. The only difference is that the scale entries now use path2 and path3, which equal lists.get(1) and lists.get(2) in that case.

The three-video branch for codes 4 and 5 also declares path1, path2 and path3 after the width and height locals. I move those declarations above the getVideoWH calls, because the calls must now read the slot paths. If p3 still came from lists.get(2), a two-video selection would fail on index 2, since the list has only two entries. The later duplicate declarations have to go, or the code would not compile.

Here is an example for code 5 with two videos, the first 1280x720 and the second 1920x1080. Today the user sees the three_pingjie toast and no task starts. With the new rule, allRatio for the second video is 1920 / 1080. width2 becomes (int)(1.7777778 * 720) = 1280 and height2 becomes 720. One scale command writes tempVideo at that size. The splice reads path1, tempVideo and path1, and with isClear the extract writes outPath. At the -2 marker addPercentage is 1 / 3, and at -3 it is 2 / 3.

Here is an example for code 7 with three videos a, b and c. Today the four_pingjie toast appears. With the new rule, temps is a, b, c, a. The single progress entry joins those four paths with "1pinjie1". splicingVideo(temps, 7, …) runs, followed by the extract when isClear is set.

Edge cases: lists is never empty when executeFFmpeg runs, because the process button returns early on a null or empty list. So the modulo in fillSlots never divides by zero. Counts above the slot number only happen where the picker limit already equals the slot count, and fillSlots reads the first slotCount entries, as the old code did. Code 2 and 3 need no change, because any count of two or more already fills both slots.

Comments must follow the behaviour. The executeFFmpeg javadoc no longer describes a refused count. The header comment for codes 4 and 5 no longer says two videos are refused. The comment about addPercentage stepping through quarters must say that it holds for three inputs with isClear, and that a two-video run has one command fewer. The three_pingjie and four_pingjie resources stay where they are, even though this screen no longer shows them.

A test should check fillSlots directly. With two paths and three slots it should give first, second, first. With three paths and four slots it should give first, second, third, first. With four paths and four slots it should give the list unchanged. For codes 4 and 5 with two videos, a test should check that the command group and inputPathList have the same length, with and without isClear. For code 7 with four videos, the built command and progress entry should be identical to today's.

@@ -327,10 +327,10 @@
     }
 
     /**
-     * Builds the command group for the current type and video count, then starts it. A count the
-     * layout does not accept shows a toast and runs nothing, though outPath and asyncTask have
-     * already been reset. A single picked video is repeated to fill every slot. Each temp file is
-     * added to tempPaths so the success callback can delete it.
+     * Builds the command group for the current type and video count, then starts it. Every count
+     * from one up is accepted: a single picked video is repeated to fill every slot, and a
+     * selection smaller than the layout is taken in turn from the first video until every slot is
+     * filled. Each temp file is added to tempPaths so the success callback can delete it.
      */
     void executeFFmpeg(final ArrayList<String> lists) {
         outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
@@ -416,8 +416,8 @@
                 break;
             case 4:
             case 5:
-                // Types 4 and 5 have three slots; two videos are refused with a toast, and from a
-                // larger selection only the first three are read.
+                // Types 4 and 5 have three slots; two videos fill them as first, second, first,
+                // and from a larger selection only the first three are read.
                 if (count == 1) {
                     ArrayList<String> temps = new ArrayList<String>();
                     temps.add(lists.get(0));
@@ -436,21 +436,23 @@
                         inputPathList.add(lists.get(0));
                         asyncTask.execute(spliceCmd);
                     }
-                } else if (count == 2) {
-                    Toast.makeText(VideoPingjieTypeSelectActivity.this, R.string.three_pingjie, Toast.LENGTH_SHORT).show();
                 } else {
-                    Point p1 = Utils.getVideoWH(lists.get(0));
-                    Point p2 = Utils.getVideoWH(lists.get(1));
-                    Point p3 = Utils.getVideoWH(lists.get(2));
+                    // The slot paths come from fillSlots, so with two videos the third slot is the
+                    // first video again.
+                    ArrayList<String> slots = fillSlots(lists, 3);
+                    String path1 = slots.get(0);
+                    String path2 = slots.get(1);
+                    String path3 = slots.get(2);
+                    boolean thirdIsFirst = count < 3;
+                    Point p1 = Utils.getVideoWH(path1);
+                    Point p2 = Utils.getVideoWH(path2);
+                    Point p3 = Utils.getVideoWH(path3);
                     int width1 = p1.x;
                     int height1 = p1.y;
                     int width2 = p2.x;
                     int height2 = p2.y;
                     int width3 = p3.x;
                     int height3 = p3.y;
-                    String path1 = lists.get(0);
-                    String path2 = lists.get(1);
-                    String path3 = lists.get(2);
                     // Type 5 matches the second and third videos to the first height and type 4 to
                     // the first width, using the same aspect-ratio rule as types 2 and 3.
                     if (type == 5) {
@@ -470,35 +472,40 @@
                     }
                     Log.d(TAG, "width1=" + width1 + ",height1=" + height1 + ",width2=" + width2 + ",height2=" + height2);
                     // Each rescaled video gets its own temp file and its own scale command, and
-                    // the progress entry for that command is the source path.
+                    // the progress entry for that command is the source path. A third slot that
+                    // repeats the first video already has its size, so it needs no scale command.
+                    ArrayList<String[]> cmds = new ArrayList<String[]>();
                     String tempVideo = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
                     tempPaths.add(tempVideo);
-                    String[] scaleCmd2 = FFmpegUtil.scaleVideo(path2, width2, height2, tempVideo);//调整到第一个视频的宽高
-                    inputPathList.add(lists.get(1));
-                    String tempVideo1 = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-                    tempPaths.add(tempVideo1);
-                    String[] scaleCmd3 = FFmpegUtil.scaleVideo(path3, width3, height3, tempVideo1);//调整到第一个视频的宽高
-                    inputPathList.add(lists.get(2));
+                    cmds.add(FFmpegUtil.scaleVideo(path2, width2, height2, tempVideo));//调整到第一个视频的宽高
+                    inputPathList.add(path2);
+                    String thirdVideo = path1;
+                    if (!thirdIsFirst) {
+                        String tempVideo1 = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
+                        tempPaths.add(tempVideo1);
+                        cmds.add(FFmpegUtil.scaleVideo(path3, width3, height3, tempVideo1));//调整到第一个视频的宽高
+                        inputPathList.add(path3);
+                        thirdVideo = tempVideo1;
+                    }
                     ArrayList<String> temps = new ArrayList<String>();
                     temps.add(path1);
                     temps.add(tempVideo);
-                    temps.add(tempVideo1);
-                    // The splice command's inputs are the first video and the two rescaled temps,
-                    // so its entry joins all three.
-                    inputPathList.add(path1 + "1pinjie1" + tempVideo + "1pinjie1" + tempVideo1);
+                    temps.add(thirdVideo);
+                    // The splice command's inputs are the first video and the second and third
+                    // slot videos, so its entry joins all three.
+                    inputPathList.add(path1 + "1pinjie1" + tempVideo + "1pinjie1" + thirdVideo);
                     if (isClear) {
                         String tempVideo2 = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
                         tempPaths.add(tempVideo2);
-                        String[] spliceCmd = FFmpegUtil.splicingVideo(temps, type, tempVideo2);//组装命令
-                        final String[] extractCmd = FFmpegUtil.extractVideo(tempVideo2, outPath);
+                        cmds.add(FFmpegUtil.splicingVideo(temps, type, tempVideo2));//组装命令
+                        cmds.add(FFmpegUtil.extractVideo(tempVideo2, outPath));
                         inputPathList.add(tempVideo2);
-                        // Four commands, so addPercentage steps through 0, 1/4, 2/4 and 3/4 as the
-                        // progress callback moves from command to command.
-                        asyncTask.execute(scaleCmd2, scaleCmd3, spliceCmd, extractCmd);//执行命令组
-                    } else {
-                        String[] spliceCmd = FFmpegUtil.splicingVideo(temps, type, outPath);
-                        asyncTask.execute(scaleCmd2, scaleCmd3, spliceCmd);
-                    }
+                    } else {
+                        cmds.add(FFmpegUtil.splicingVideo(temps, type, outPath));
+                    }
+                    // Three videos with isClear give four commands, so addPercentage steps through
+                    // 0, 1/4, 2/4 and 3/4; two videos have one scale command fewer.
+                    asyncTask.execute(cmds.toArray(new String[cmds.size()][]));//执行命令组
                 }
                 break;
             case 6:
@@ -523,15 +530,15 @@
                         asyncTask.execute(spliceCmd);
 
                     }
-                } else if (count == 2) {
-                    Toast.makeText(VideoPingjieTypeSelectActivity.this, R.string.three_pingjie, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Three or more videos: only the first three are used, and splicing2V1Video
-                    // receives the computed sizes directly, so no scale commands or scale temp
-                    // files are needed.
-                    String path1 = lists.get(0);
-                    String path2 = lists.get(1);
-                    String path3 = lists.get(2);
+                    // Two or more videos: the slots are filled in turn, so two videos give first,
+                    // second, first and a larger selection uses only the first three.
+                    // splicing2V1Video receives the computed sizes directly, so no scale commands
+                    // or scale temp files are needed.
+                    ArrayList<String> slots = fillSlots(lists, 3);
+                    String path1 = slots.get(0);
+                    String path2 = slots.get(1);
+                    String path3 = slots.get(2);
                     inputPathList.add(path1 + "1pinjie1" + path2 + "1pinjie1" + path3);
                     ArrayList<String> temps = new ArrayList<String>();
                     temps.add(path1);
@@ -594,15 +601,13 @@
                         String[] spliceCmd = FFmpegUtil.splicingVideo(temps, type, outPath);//组装命令
                         asyncTask.execute(spliceCmd);
                     }
-                } else if (count == 4) {
-                    ArrayList<String> temps = new ArrayList<String>();
-                    temps.add(lists.get(0));
-                    temps.add(lists.get(1));
-                    temps.add(lists.get(2));
-                    temps.add(lists.get(3));
-                    // One entry for the single splice command, joining all four inputs so getDur
-                    // sums their durations.
-                    inputPathList.add(lists.get(0) + "1pinjie1" + lists.get(1) + "1pinjie1" + lists.get(2) + "1pinjie1" + lists.get(3));//耗时长度
+                } else {
+                    // Two or three videos are repeated in turn to fill the four slots, so three
+                    // videos give first, second, third, first.
+                    ArrayList<String> temps = fillSlots(lists, 4);
+                    // One entry for the single splice command, joining all four slot inputs so
+                    // getDur sums their durations, counting a repeated video once per slot.
+                    inputPathList.add(temps.get(0) + "1pinjie1" + temps.get(1) + "1pinjie1" + temps.get(2) + "1pinjie1" + temps.get(3));//耗时长度
                     if (isClear) {
                         String tempVideo = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
                         tempPaths.add(tempVideo);
@@ -614,8 +619,6 @@
                         String[] spliceCmd = FFmpegUtil.splicingVideo(temps, type, outPath);//组装命令
                         asyncTask.execute(spliceCmd);
                     }
-                } else {
-                    Toast.makeText(VideoPingjieTypeSelectActivity.this, R.string.four_pingjie, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -709,6 +712,19 @@
     }
 
     /**
+     * Returns slotCount paths taken from lists in turn, starting again from the first video when
+     * the selection is shorter than the layout, so two videos in three slots give first, second,
+     * first. lists must not be empty.
+     */
+    private ArrayList<String> fillSlots(ArrayList<String> lists, int slotCount) {
+        ArrayList<String> slots = new ArrayList<String>();
+        for (int i = 0; i < slotCount; i ++) {
+            slots.add(lists.get(i % lists.size()));
+        }
+        return slots;
+    }
+
+    /**
      * Returns the duration of one input, or the sum over every path joined with "1pinjie1". This
      * matches how executeFFmpeg records a command that reads several videos.
      */
